The two forms a series text can take, a string reference and a literal, are identified in this class by bare numbers and by element names typed out again each time. Writing, creating and reading each repeat that knowledge, and the numbers only make sense next to the order in which the names are declared elsewhere in the class. Each form's name and position should be stated once, and both ways of filling the slot should build it the same way, so that the three paths cannot drift apart. The XML read and written, the exceptions and the public methods must stay as they are.

The class keeps one slot, textChoice, a NamedElement whose name says which form of text it holds. Three places look that name up through childNames.indexOf and switch on the result: writeElement, addText and readElement. In all three, 0 means the string reference and 1 means the literal, and nothing but the argument order in the childNames declaration says so. The names strRef and v are then typed again wherever a slot is built, and v once more where the literal is written.

The cost is that one fact is spread over many literals which the compiler cannot relate to each other. If the two arguments of childNames were swapped, everything would still compile. A slot named v would then probably look up as 0, and writeElement would cast its String to StringReference and fail with a ClassCastException. A mistyped name in one of the NamedElement constructions would be quieter still: the lookup would match neither case, and the series text would be written as an empty element.

I want the positions and the names to sit together beside childNames. REFERENCE and LITERAL become the case labels, and REFERENCE_NAME and LITERAL_NAME feed both the lookup table and every slot that gets built. The positions still have to agree with the argument order, so a short comment says that at the point where someone would change it. That leaves one place to check in place of three switches.

The obvious alternative is to drop the lookup and switch on the name string directly. I decide against it because it could shift behaviour at the edges. A string switch throws a NullPointerException on a null name, whereas addText today probably sends null to its default branch and answers with the "Wrong element: " ParseException. I also do not want to assume anything about how DrawingElementNames compares names. Keeping childNames.indexOf keeps its matching rules, whatever they are.

The second piece of duplication is the construction. addText and readElement both wrap a StringReference under strRef and a string under v, and they differ only in where the content comes from: an empty object or "" in the first, the reader in the second. Two small helpers, referenceText and literalText, take the content and attach the right name. Their parameter types also help, since a string can no longer be paired with strRef by accident, which the writing side would only discover at its cast.

The helpers should be static. The reader constructor hands its reader to super, and readElement is probably called from there, before this class's own part of the constructor has run. A static method that only uses compile-time constants is safe at that moment. For the same reason the textChoice field must stay without an initializer, because one would wipe out whatever had just been read. I leave that declaration alone.

In writeElement the slot's name is fetched once for the lookup and again for the reference's element name. Holding it in a local lets the reference call fit on one line. The null check needs braces now that it covers two statements, but it still guards the same work, so an unset text still gives a start and an end element with nothing between them. The literal branch keeps its fixed c: prefix and the comment that explains it.

Two inputs show that nothing moves. With a slot named v holding "Sales", the present code reaches case 1 and writes a text element named c:v with the content Sales; the new code reaches LITERAL, which is 1, joins "c:" with LITERAL_NAME, which is "v", and writes the same element. With addText("strRef"), the present code stores a NamedElement named strRef around a fresh StringReference, and the new code stores the same pair by way of referenceText.

The failure paths stay put. addText still throws "Text already is initialized." when the slot is taken, and an unknown name still lands in the default branch that throws. In readElement an unknown child still sets skipElement, and the literal branch still advances the reader once before taking its value. Series classes such as BarSeries and PieSeries create this object with new SeriesText() and write it with the prefix c and the name tx, and neither the constructors nor that method change shape.

A test should pin the behaviour, not the constants. It should write an empty text, a literal and a reference and compare the output, and read a tx element with each child form and check the slot's name and content. It should also confirm that addText("v") gives an empty string and that a second addText call throws. A round trip of a literal is the most useful single case, because it passes through both the reading and the writing switch and would show any disagreement between them.

@@ -18,19 +18,20 @@
   public void writeElement(String namespace, XmlWriter writer, String localName) {
     writer.writeStartElement(namespace, localName, null);
     // With no text chosen, the element is written empty.
-    if (this.textChoice != null)
-      switch (childNames.indexOf(this.textChoice.getName())) {
-        case 0:
-          ((StringReference)this.textChoice.getElement()).writeElement("c", writer, this.textChoice
-              .getName());
+    if (this.textChoice != null) {
+      String name = this.textChoice.getName();
+      switch (childNames.indexOf(name)) {
+        case REFERENCE:
+          ((StringReference)this.textChoice.getElement()).writeElement("c", writer, name);
           break;
-        case 1:
+        case LITERAL:
           // A literal is written as a text element named c:v, so this form gets the c prefix
           // whatever namespace argument was passed in.
-          writer.writeTextElement(StringHelper.concat("c:", "v"), 
+          writer.writeTextElement(StringHelper.concat("c:", LITERAL_NAME), 
               (String)this.textChoice.getElement());
           break;
       }  
+    }
     writer.writeEndElement();
   }
   
@@ -38,15 +39,13 @@
     if (this.textChoice != null)
       throw new ParseException("Text already is initialized."); 
     switch (childNames.indexOf(name)) {
-      case 0:
-        this.textChoice = new NamedElement(
-            "strRef", 
-            new StringReference());
+      case REFERENCE:
+        this.textChoice = referenceText(new StringReference());
         break;
-      case 1:
+      case LITERAL:
         // A new literal starts as the empty string, which writeElement passes to writeTextElement
         // as the content.
-        this.textChoice = new NamedElement("v", "");
+        this.textChoice = literalText("");
         break;
       default:
         throw new ParseException(StringHelper.concat("Wrong element: ", name));
@@ -66,7 +65,17 @@
   
   private NamedElement textChoice;
   
-  private static final DrawingElementNames childNames = new DrawingElementNames("strRef", "v");
+  private static final String REFERENCE_NAME = "strRef";
+  
+  private static final String LITERAL_NAME = "v";
+  
+  // Positions of the two names in childNames; they must follow the order of its arguments.
+  private static final int REFERENCE = 0;
+  
+  private static final int LITERAL = 1;
+  
+  private static final DrawingElementNames childNames = new DrawingElementNames(
+      REFERENCE_NAME, LITERAL_NAME);
   
   @Override
   protected void readElement(XmlReader reader) {
@@ -83,23 +92,30 @@
         break; 
       if (reader.getEventType() == 1)
         switch (childNames.indexOf(reader.getName())) {
-          case 0:
-            this.textChoice = new NamedElement(
-                "strRef", 
-                new StringReference(reader));
+          case REFERENCE:
+            this.textChoice = referenceText(new StringReference(reader));
             break;
-          case 1:
+          case LITERAL:
             // Steps from the v start tag to its content and takes that node's value as the text.
             // The later end tag of v does not match this element's name, so the loop passes over
             // it.
             reader.nextEvent();
-            this.textChoice = new NamedElement("v", reader.getValue());
+            this.textChoice = literalText(reader.getValue());
             break;
           default:
             skipElement = true;
             break;
         }  
     } 
+  }
+  
+  // The slot for each form is built only here, so its name always matches the type of its content.
+  private static NamedElement referenceText(StringReference reference) {
+    return new NamedElement(REFERENCE_NAME, reference);
+  }
+  
+  private static NamedElement literalText(String text) {
+    return new NamedElement(LITERAL_NAME, text);
   }
   
   private void beforeParse(XmlReader reader) {}
